When a test built on the shared app test class fails, nothing shows what the app had on screen. A picture exists only where the test asked for one beforehand, and a wait that runs out of time returns silently, so the failure surfaces later somewhere else. A failed test should leave, under target/screens/failed, a picture of its last activity and a readable text with the error, the activities visited, the waits that ran out and the views on screen. The console should point to the text. Rerunning a test should clear its old record. Existing helpers must keep their behaviour.

The need comes from two gaps that meet when a test fails. The function `screen` draws an activity and writes a PNG under target/screens, but only when a test calls it. A test that fails before that call, or that never makes one, leaves only its exception, and an assertion about a missing text does not tell me whether the app was on the wrong activity, behind a dialog, or still waiting for a reply.

The second gap is `settleUntil`. It checks `done` up to 40 times, calls `settle(250)` after each check that does not hold, and then simply returns. A caller cannot tell a wait that succeeded from one that used its whole ten seconds. The test goes on, and the next lookup or assertion fails with a message about something else.

The obvious alternative for the second gap is to make `settleUntil` throw. I do not want that here, because tests may use it as a best-effort pause and assert afterwards, and throwing would change their outcome. Noting the place of the wait and reporting it only if the test fails gives the same information without altering any passing test.

For the first gap, JUnit's `TestWatcher` fits, because it learns of the failure and its cause without each test having to cooperate. The watcher is a public property with `@get:Rule`, since JUnit needs a public member there, and every subclass inherits it. Wrapping test bodies in a try block would mean touching each test class, and a new test could easily forget it.

The watcher also has to know which activity to draw. Recording it in `follow` would be simple, but `follow` takes a `from` activity that some test has built in another way, so a failure on the first screen would be missed. I therefore register `Application.ActivityLifecycleCallbacks` at the beginning of `startProviders` and append each activity to `resumed` when it resumes. That covers any activity of this application, whoever starts it.

JUnit runs the `@Before` methods of a superclass before those of its subclasses, so activities opened in a subclass's own setup are noted as well. JUnit also creates a new instance of the class for every test method, so `resumed` and `fullWaits` begin empty each time and need no reset.

An activity that crashes before it resumes does not enter the list. I accept that, because its exception already names the place, and the picture then shows the previous screen, which is where the user would have been. If no activity has resumed at all, the text is still written with an empty route, and no picture is drawn.

The order inside `recordFailure` matters. It writes the text first and draws second, because drawing is the step more likely to throw. If it does throw, `TestWatcher` reports that error together with the original failure, so the test's own cause is not lost and the text is already on disk. The `@After` methods run before the watcher hears of the failure, so a subclass that closes things there would be recorded in its closed state; I still have to check whether any does.

For the text I add `outline` rather than reuse `texts`. The latter returns a flat list and an empty one for anything that is neither a `TextView` nor a `ViewGroup`, which loses ids, nesting and visibility. When a lookup fails, the useful question is often whether the view is there but hidden. `outline` gives each view a line with its class, its id name, its text and the word hidden where its own visibility is not `VISIBLE`. An id without a resource name makes `getResourceEntryName` throw, so I leave that part out for such a view.

The dialog needs the same treatment in the text and in the picture. `screen` already picks the latest dialog only if it is showing, so I move that expression into `shownDialog` and let both use it. `dialogTexts` keeps reading the latest dialog whether or not it is showing, because tests read messages from it and its meaning must not shift.

File names need a little care. A record is called after the simple class name and the method name, and every character of the method name that is neither a letter nor a digit becomes an underscore, so a method name with spaces or slashes still gives one valid file. Letters outside ASCII survive, which matters if someone writes test names in Chinese. Two methods in one class that differ only in punctuation would share a file, which I consider too unlikely to handle.

Old records would mislead as much as missing ones, since the target folder survives between runs. When a test starts, the watcher deletes that test's earlier text and picture, so a record that exists belongs to the test's latest run. Tests that are not run keep theirs. A test skipped through an assumption ends with no record, because `failed` is not called for it.

Take a test `savesHouse` in `HouseTest` that opens `MainActivity`, waits for a condition that never holds and then fails an assertion. Under the present lines, `settleUntil` goes through its 40 rounds, returns, and only the assertion error remains. Under the new lines it returns just the same, but the calling line is noted, and failed/HouseTest.savesHouse.txt names the error, the route, that wait and the outline, with HouseTest.savesHouse.png beside it. By contrast, `screen(add, "add_house")` gives target/screens/add_house.png both before and after, because `screenFile` keeps the folder and still creates missing parents.

One imprecision remains in the wait note: `done` is not checked after the last `settle(250)`, so a condition that comes true in that final quarter of a second is still listed. I word the entry as a wait that ran its full time, which stays accurate, instead of calling `done` once more. A check of this feature should run a small failing subclass through JUnit and pin down that both files exist, that the text names the wait and a hidden view, that the original error is still the one reported, and that a later passing run removes both files.

@@ -1,6 +1,7 @@
 package com.community.android
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,6 +29,9 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -47,12 +51,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTest {
 
+    /** The activities that came to the front in this test, in order. */
+    private val resumed = mutableListOf<Activity>()
+
+    /** Where the [settleUntil] calls were made that ran their full time. */
+    private val fullWaits = mutableListOf<String>()
+
+    /** Notes each activity that comes to the front, whoever started it. */
+    private val frontWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            resumed.add(activity)
+        }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /** Leaves a record of each failed test in target/screens/failed, and clears a test's old record when it starts. */
+    @get:Rule
+    val failureRecord: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            listOf("txt", "png").forEach { screenFile("${recordName(description)}.$it").delete() }
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            recordFailure(recordName(description), e)
+        }
+    }
+
     /**
      * Creates the content providers the manifest declares, as the system does at process start. Each test is a
      * new process: WorkManager and androidx.startup, which this JVM keeps, forget the previous test's application.
      */
     @Before
     fun startProviders() {
+        // First of all, so that the record of a failed test knows every activity.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(frontWatcher)
         WorkManagerImpl.setDelegate(null)
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -68,6 +105,28 @@
         Thread.sleep(200)
     }
 
+    /** The name of a test's failure record under target/screens, without the extension. */
+    private fun recordName(description: Description): String {
+        val method = description.methodName.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        return "failed/${description.className.substringAfterLast('.')}.$method"
+    }
+
+    /** Saves [cause], the way through the app and what is on screen as <name>.txt, then the picture as <name>.png. */
+    private fun recordFailure(name: String, cause: Throwable) {
+        val activity = resumed.lastOrNull()
+        val lines = listOf("failed: $cause", "route: " + resumed.joinToString(" > ") { it.javaClass.simpleName }) +
+            fullWaits.map { "wait ran its full time: $it" } +
+            activity?.let { listOf("", "screen:") + outline(it.window.decorView) }.orEmpty() +
+            shownDialog()?.let { listOf("", "dialog:") + outline(it) }.orEmpty()
+        // The text first: it is there even if drawing fails.
+        screenFile("$name.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+        println("failed, see target/screens/$name.txt")
+        activity?.let { screen(it, name) }
+    }
+
+    /** The file [name] in target/screens, whose folder exists afterwards. */
+    private fun screenFile(name: String): File = File("target/screens/$name").also { it.parentFile.mkdirs() }
+
     /** Starts the activity that [from] started last, as the system would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
@@ -91,9 +150,11 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Settles until [done] holds, for at most ten seconds. */
+    /** Settles until [done] holds, for at most ten seconds. If the test fails, its record names the calls that
+     *  ran their full time. */
     fun settleUntil(done: () -> Boolean) {
         repeat(40) { if (done()) return; settle(250) }
+        fullWaits.add(Throwable().stackTrace.first { it.className != AppTest::class.java.name }.toString())
     }
 
     /** A form POST to the server stand-in as the app's client sends it, with [token] when given; the reply's text. */
@@ -136,6 +197,25 @@
         else -> emptyList()
     }
 
+    /** [view] and all that is under it, a line each, indented by depth: class, id, text and whether it is hidden. */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        // An id made at run time has no name.
+        val id = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val line = listOfNotNull(
+            view.javaClass.name.substringAfterLast('.'),
+            id?.let { "#$it" },
+            (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+            if (view.visibility == View.VISIBLE) null else "hidden"
+        ).joinToString(" ")
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { outline(group.getChildAt(it), depth + 1) }
+        }
+        return listOf("  ".repeat(depth) + line) + children.orEmpty()
+    }
+
+    /** The content of the latest dialog if it is still showing. */
+    private fun shownDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
     /** What the dialog shown last says. */
     open fun dialogTexts(): List<String> = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
@@ -145,12 +225,11 @@
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+        shownDialog()?.let {
             canvas.translate((view.width - it.width) / 2f, (view.height - it.height) / 2f)
             it.draw(canvas)
         }
-        val file = File("target/screens/$name.png")
-        file.parentFile.mkdirs()
+        val file = screenFile("$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
